When the queue managed factory fails to build its connection factory, create a managed connection, match connections, or check connections for validity, the ResourceException that reaches the caller is exactly what the shared base produced. Nothing in it says the queue factory was involved or which operation failed. Because the generic and topic factories share that base, a log full of these failures cannot be traced to the queue factory. Plain ResourceExceptions from these operations should name the queue connection factory and the failed step. The original exception should stay reachable as the cause, and the error code should be kept. Specialised ResourceException subtypes must still reach callers as they are.

Today every public method of this class is a final one-line forward to ManagedFactoryBase. That includes the operations that can actually fail: both createConnectionFactory overloads, createManagedConnection, matchManagedConnections and getInvalidConnections. Each just returns the super call, so any ResourceException passes through untouched. The class comment says the generic, topic and queue managed factories call the base with the same arguments, and toString adds no queue marker. So an exception from any of these paths probably reads the same whichever sibling threw it. The queue factory's only distinguishing work is createCF, and a failure around it gives no hint of that.

I want the message to carry two facts the base cannot know: that the queue connection factory was involved, and which operation it was doing. I could override toString to include "queue" and hope the base puts toString into its messages. That relies on base behaviour I have not checked, and it would change a text the file deliberately keeps as the base's. Another option is a second log call through the warn or exdebug overloads before rethrowing. That records the context only where logging is enabled, while the exception itself stays vague. Restating the exception at the point where this class hands it back is the only approach that works whatever the base does.

So each failing operation gets a try/catch for ResourceException that rethrows through one private helper, queueFailure. The helper takes a short operation phrase and the caught exception. It builds a new ResourceException whose reason is "Queue connection factory could not " plus the phrase, followed by ": " and the original message when there is one. It passes the original getErrorCode() to the two-argument constructor and sets the original as the cause with initCause. A fresh exception has no cause yet, so initCause is safe. Keeping the error code matters because a connection manager or administrator may key on it.

The main edge case is subtypes. A connection manager may treat ResourceAllocationException, or the spi SecurityException, differently from a plain ResourceException, and wrapping would hide that type. The helper therefore rewraps only when the exception's class is exactly ResourceException and returns any subclass unchanged. Only plain ResourceExceptions change. A null message is the other case: the reason then stops after the operation phrase instead of showing ": null". RuntimeExceptions are not caught. Turning them into checked exceptions would change what callers see in a way this task does not ask for.

Here is an example. Suppose the base rejects createManagedConnection with a plain ResourceException whose message is "provider not found" and whose error code is "E1". Today the caller gets that exact exception. Afterwards the caller gets a ResourceException with reason "Queue connection factory could not create a managed connection: provider not found", the same code "E1", and the original as getCause(). If the base instead throws a ResourceAllocationException for an exhausted pool, the caller gets that same instance before and after. A successful call returns the base's result unchanged in every case, including the factory object from createConnectionFactory.

Some comments need updating. The comments on the no-argument createConnectionFactory and on matchManagedConnections said the result is "forwarded as is" or comes from the base "unchanged", and those on createManagedConnection and getInvalidConnections left the outcome to the base. For failures that is no longer fully true, so each now mentions the restated exception. Their remarks about null arguments and matching still hold, because the arguments still go to the base untouched. The setters and logging overloads are not touched. This matters because one test calls setProviderCustomization with String's class name, and setLogWriter(null) must still pass through.

A test should make the base fail in createManagedConnection or createConnectionFactory with a plain ResourceException. One way is a provider customization that cannot be loaded, if the base probably rejects that at connection time. The test should assert that the message starts with the queue phrase, that getCause() is the original, and that getErrorCode() matches. A second case should confirm that a ResourceException subclass reaches the caller as the same object. The existing tests must still pass as they are, since successful calls return the same values.

I am keeping the helper private and non-final-neutral, beside createCF, so that the queue-specific pieces sit together. No imports change, because ResourceException is already imported. The public signatures and their throws clauses stay the same, so subclasses and callers compile as before.

@@ -68,13 +68,22 @@
 
     public final Object createConnectionFactory() throws ResourceException {
         // The no-argument variant is forwarded as is; which factory results, and with what
-        // manager, is settled in the base.
-        return super.createConnectionFactory();
+        // manager, is settled in the base. A plain ResourceException from the base is restated
+        // as a failure of the queue connection factory.
+        try {
+            return super.createConnectionFactory();
+        } catch (ResourceException e) {
+            throw queueFailure("create a connection factory", e);
+        }
     }
 
     public final Object createConnectionFactory(ConnectionManager aConnectionManager) throws ResourceException {
         // aConnectionManager is not checked here, so null reaches the base unchanged.
-        return super.createConnectionFactory(aConnectionManager);
+        try {
+            return super.createConnectionFactory(aConnectionManager);
+        } catch (ResourceException e) {
+            throw queueFailure("create a connection factory", e);
+        }
     }
 
     /**
@@ -99,6 +108,24 @@
         return new WLQueueConnectionFactory(this, cm);
     }
 
+    /**
+     * Restates a plain ResourceException from the base so that its reason names the queue
+     * connection factory and the operation that failed. The error code is kept and the original
+     * exception becomes the cause. Subclasses such as ResourceAllocationException are returned
+     * unchanged so that callers reacting to their type still see it.
+     */
+    private ResourceException queueFailure(String operation, ResourceException cause) {
+        if (cause.getClass() != ResourceException.class) {
+            return cause;
+        }
+        String detail = cause.getMessage();
+        ResourceException wrapped = new ResourceException(
+                "Queue connection factory could not " + operation
+                + (detail == null ? "" : ": " + detail), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public final String getProviderCustomization() {
         return super.getProviderCustomization();
     }
@@ -114,22 +141,34 @@
 
     public final Set getInvalidConnections(Set connectionSet) throws ResourceException {
         // Which members of connectionSet count as invalid, and the result for an empty set, are
-        // decided in the base.
-        return super.getInvalidConnections(connectionSet);
+        // decided in the base; a plain ResourceException is restated for the queue factory.
+        try {
+            return super.getInvalidConnections(connectionSet);
+        } catch (ResourceException e) {
+            throw queueFailure("check connections for validity", e);
+        }
     }
 
     public final ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo
             connectionRequestInfo) throws ResourceException {
         // Neither subject nor connectionRequestInfo is checked here; any handling of null values
-        // is left to the base.
-        return super.createManagedConnection(subject, connectionRequestInfo);
+        // is left to the base, and a plain ResourceException is restated for the queue factory.
+        try {
+            return super.createManagedConnection(subject, connectionRequestInfo);
+        } catch (ResourceException e) {
+            throw queueFailure("create a managed connection", e);
+        }
     }
 
     public final ManagedConnection matchManagedConnections(Set connectionSet, Subject subject,
             ConnectionRequestInfo info) throws ResourceException {
         // The choice among connectionSet, and the result when nothing matches, come from the base
-        // unchanged.
-        return super.matchManagedConnections(connectionSet, subject, info);
+        // unchanged; only a plain ResourceException is restated for the queue factory.
+        try {
+            return super.matchManagedConnections(connectionSet, subject, info);
+        } catch (ResourceException e) {
+            throw queueFailure("match managed connections", e);
+        }
     }
 
     public final ResourceAdapter getResourceAdapter() {
